On devices with rich share previews, tapping share shows nothing until the link's metadata and preview image have both been fetched. There is no limit on that wait, so a slow site makes the button look dead, and tapping again eventually opens two share sheets.

The sheet should open within about five seconds at most, using whatever has arrived: a title without an image if only the image is late, or the plain link if the metadata is late. A newer share should replace one still waiting. Analytics should distinguish slow previews from failed ones.

In the rich path, handleNativeShare launches a coroutine on the injected dispatcher, calls downloadMetadata, and on success runs saveImagePreview and toContentUri before it switches to Dispatchers.Main and calls startShareIntent. Every step is sequential, so the share sheet is the last thing that happens. Until then the user gets no feedback from this code.

The cause of the delay is that nothing here bounds either network step. The downloader and the media saver probably have their own connection timeouts, but those are set for fetching data, not for someone waiting on a button. The preview is only decoration around a link that is already available as linkText, so it should not be able to hold the link back for an arbitrary time.

The second problem follows from the first. Each call creates a fresh CoroutineScope and keeps no reference to the job, so a second tap during a slow download starts an independent share. Both coroutines eventually reach startShareIntent, and each one starts its own chooser.

Two concrete cases show the difference. Suppose metadata arrives after 1200 ms with the title "Weekend hike" and the image takes 9000 ms. Under the present code the sheet opens at about 10200 ms with both. With a 2000 ms limit on the image step, it opens at about 3200 ms with the title and a null image. If the metadata itself takes 20 seconds, the present code shows nothing for at least that long, whereas a 3000 ms limit opens the sheet at about three seconds with only the link.

I want two limits rather than one around the whole sequence. A single limit would be simpler, but when it expired during the image step the title would be lost with everything else unless I shared partial state between threads. With separate limits, the title is already in hand as data.title before the image wait begins. The worst case is the sum, 5000 ms, which is the upper bound I am willing to accept.

The obvious move is to wrap downloadMetadata directly in withTimeoutOrNull. That only works if the download cooperates with cancellation. If it blocks a thread inside, the timeout cannot return until the blocking call does, and the limit would exist only on paper. I do not know how the downloader behaves internally, so I prefer a structure that does not depend on it.

So the work and the waiting are separated. The outer coroutine runs on Dispatchers.Main, and each slow step is an async on coroutineDispatcher. A small helper, finishesInTime, joins the Deferred inside withTimeoutOrNull and reports whether it completed. Suspending in join does not block the main thread, and the timer still fires there even if the injected dispatcher has a single thread that is stuck. When time runs out the helper cancels the work, which stops it early if it cooperates and merely abandons it otherwise.

The helper returns a Boolean instead of the value because null is already a legitimate result for the image. A missing imageUrl leads to a null Uri, and that must not be counted as a timeout. Joining first and calling await only after a successful join keeps these cases apart. An await on a completed Deferred returns immediately, so it adds no further wait.

For repeated taps I keep the Job in a field and cancel it before launching the next one. The newest request wins, because its text is the one the user most recently asked to share; ignoring the second tap could share the wrong link. Take two shares 500 ms apart, each needing 1000 ms for metadata and having no image. Today sheets open at roughly 1000 ms and 1500 ms. Afterwards only the second opens, at roughly 1500 ms. Cancelling a job that has already finished does nothing, so a later share is unaffected.

That field is not synchronised. It is safe as long as handleNativeShare is called on the main thread, which is very likely given that it takes an Activity, and I state the expectation in its KDoc. MainFragmentActivity and DeeplinkHandler each hold a NativeShareDeeplinkHandler. Unless injection gives them the same instance, replacement works only within each one, which is enough for repeated taps on the same control.

Because the outer coroutine already runs on Main, the two withContext(Dispatchers.Main) blocks become redundant and startShareIntent can be called directly. One consequence is that analytics.logEvent for these outcomes now runs on the main thread as well. An analytics logger is probably safe to call from there, but it is worth checking that it does no blocking work.

The existing events keep their names and meaning. native_share_metadata_success is still sent after the image step and before the sheet opens, even when the image was too slow, since the metadata did arrive. native_share_metadata_fail still means the downloader returned a Failure. I add native_share_metadata_timeout and native_share_image_timeout, so an image timeout appears alongside the success event rather than instead of it. An exception thrown by either step still fails the launched coroutine, because each async is its child, so I am not hiding errors that surface today.

One limitation remains. If saveImagePreview reuses a single cache file, which is probably the case, an abandoned save that ignores cancellation could still be writing while a newer share saves its own image. Overlapping taps can already cause that today, and waiting for the old save to end would bring back the unbounded delay, so I leave it alone. The header comment, on the other hand, has to change, because it describes downloading first and returning to the main dispatcher afterwards.

Tests should use virtual time with both the main and the injected dispatcher controlled. They should pin down that metadata which never completes produces one plain share at 3000 ms, that a late image produces a share with the title and no Uri, and that a null imageUrl sends no image timeout event. Another should call handleNativeShare twice during a pending download and expect a single startActivity carrying the second text. The fast success and Failure cases should keep their current title, image and event.

@@ -1,9 +1,11 @@
 /*
  * Shares a link through the Android share sheet and, on SDKs that support it, enriches the share
  * with a title and preview image from the link's metadata. handleNativeShare chooses the path. In
- * the rich path, it downloads metadata on the injected dispatcher, saves the preview image to the
- * cache, and turns that file into a content Uri. It then returns to the main dispatcher to call
- * startShareIntent. In the plain path, it calls startShareIntent directly with no title or image.
+ * the rich path, it waits on the main dispatcher while the injected dispatcher downloads metadata,
+ * saves the preview image to the cache, and turns that file into a content Uri. Both waits are
+ * limited, and startShareIntent is called with whatever arrived in time. A newer rich share
+ * replaces one that is still waiting. In the plain path, it calls startShareIntent directly with
+ * no title or image.
  */
 package com.galvidex.textfree.call.deeplinks
 
@@ -22,9 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import qualifier.ConnectionQualifier
 
 class NativeShareDeeplinkHandler @Inject constructor(
@@ -37,7 +42,16 @@
     private val analytics: AnalyticsLogger2
 ) {
 
-    companion object {}
+    companion object {
+        // How long the share sheet may be held back for the link's metadata.
+        private const val METADATA_TIMEOUT_MS = 3000L
+
+        // How much longer it may be held back for the preview image once the metadata is there.
+        private const val IMAGE_TIMEOUT_MS = 2000L
+    }
+
+    // The latest rich share. It may still be waiting for its preview.
+    private var pendingShare: Job? = null
 
     /**
      * A null image URL returns null without any download. Otherwise the image is written to one
@@ -61,6 +75,11 @@
         }
     }
 
+    /**
+     * With rich previews, the share sheet opens once the title and image are ready, or with
+     * whatever has arrived when METADATA_TIMEOUT_MS or IMAGE_TIMEOUT_MS runs out. Call this on
+     * the main thread, because a newer share cancels the one that is still waiting.
+     */
     fun handleNativeShare(
         text: String?,
         activity: Activity
@@ -69,24 +88,45 @@
         text?.let { linkText ->
             if (text.isNotEmpty()) {
                 if (sdkChecker.isRichSharePreviewSupported()) {
-                    CoroutineScope(coroutineDispatcher).launch {
-                        when (val result = urlGraphMetadataDownloader.downloadMetadata(linkText)) {
+                    // Without this, a second tap during a slow download opens two share sheets.
+                    pendingShare?.cancel()
+                    // Only the waiting happens on Main. The slow work runs on the connection
+                    // dispatcher, so the time limits hold even if that work blocks its thread.
+                    pendingShare = CoroutineScope(Dispatchers.Main).launch {
+                        val metadata = async(coroutineDispatcher) {
+                            urlGraphMetadataDownloader.downloadMetadata(linkText)
+                        }
+                        if (!finishesInTime(metadata, METADATA_TIMEOUT_MS)) {
+                            analytics.logEvent(
+                                AnalyticsLogger2.AnalyticType.CLIENT,
+                                "native_share_metadata_timeout"
+                            )
+                            startShareIntent(linkText, activity, null, null)
+                            return@launch
+                        }
+                        when (val result = metadata.await()) {
                             is OperationResult.Success -> {
                                 val data = result.data
-                                // The image is saved and converted before the analytics event, so
-                                // a missing imageUrl leads to a null Uri and a share without a
-                                // preview.
-                                val imagePath = saveImagePreview(data.imageUrl)
-                                val image = toContentUri(imagePath)
+                                // A missing imageUrl leads to a null Uri and a share without a
+                                // preview. An image that is too slow does the same, but the title
+                                // is kept.
+                                val preview = async(coroutineDispatcher) {
+                                    toContentUri(saveImagePreview(data.imageUrl))
+                                }
+                                val image = if (finishesInTime(preview, IMAGE_TIMEOUT_MS)) {
+                                    preview.await()
+                                } else {
+                                    analytics.logEvent(
+                                        AnalyticsLogger2.AnalyticType.CLIENT,
+                                        "native_share_image_timeout"
+                                    )
+                                    null
+                                }
                                 analytics.logEvent(
                                     AnalyticsLogger2.AnalyticType.CLIENT,
                                     "native_share_metadata_success"
                                 )
-                                // The rest runs on the connection dispatcher, so this switches to
-                                // Main before the activity is started.
-                                withContext(Dispatchers.Main) {
-                                    startShareIntent(linkText, activity, data.title, image)
-                                }
+                                startShareIntent(linkText, activity, data.title, image)
                             }
 
                             is OperationResult.Failure -> {
@@ -96,9 +136,7 @@
                                     AnalyticsLogger2.AnalyticType.CLIENT,
                                     "native_share_metadata_fail"
                                 )
-                                withContext(Dispatchers.Main) {
-                                    startShareIntent(linkText, activity, null, null)
-                                }
+                                startShareIntent(linkText, activity, null, null)
                             }
                         }
                     }
@@ -138,4 +176,16 @@
         val intentChooser = Intent.createChooser(intent, null)
         activity.startActivity(intentChooser)
     }
+
+    /**
+     * Waits for the work for at most timeoutMs and returns whether it finished. Work that did not
+     * finish is cancelled, but its end is not awaited, since it may not react to cancellation.
+     */
+    private suspend fun finishesInTime(work: Deferred<*>, timeoutMs: Long): Boolean {
+        val finished = withTimeoutOrNull(timeoutMs) { work.join() } != null
+        if (!finished) {
+            work.cancel()
+        }
+        return finished
+    }
 }
